The detail screen crashes when opened for an item whose preview name does not match any drawable in the app, or which has no preview at all. The title, properties and descriptions are still valid data, so the screen should open normally and simply show the title without an image. Items that do have a matching drawable should look exactly as they do now.

In `onCreate` the item's preview string goes straight to `getResources().getIdentifier(item.getPreview(), "drawable", getPackageName())`, and the result goes straight to `getResources().getDrawable(preview_id)`. `getIdentifier` does not fail for an unknown name. It returns 0. `getDrawable(0)` then throws `Resources.NotFoundException`. That happens inside `onCreate`, so one item whose preview has a typo, or whose image was never added, takes down the whole screen. The image is decoration next to the title. The properties list below it is what the screen is for, and the user never gets to see it.

I want a missing preview to mean "no image". `setCompoundDrawablesWithIntrinsicBounds` already accepts null for any side, so passing null for the left drawable gives a plain title with no further special casing. I move the lookup into a small private method in the activity that returns either the drawable or null. I prefer that to catching `NotFoundException` around `getDrawable`, because the 0 returned by `getIdentifier` is the documented "not found" signal and checking it avoids using an exception for an expected case. The same method also treats a null or zero-length preview as absent. Android probably rejects a null name inside `getIdentifier`, and an empty name can never match a resource anyway.

Here is how two inputs behave. For an item whose preview is "mun_prev", where R.drawable.mun_prev exists, `getIdentifier` returns that id. Today and afterwards the same drawable is drawn left of the title. For an item whose preview is "duna_prev" with no such drawable, `getIdentifier` returns 0. Today `getDrawable(0)` throws and the activity dies before the list adapter is set. Afterwards the helper returns null, the title is set without a compound drawable, and `setTitle`, the `PropertyAdapter` and the click listener are all set up as before.

Nothing else in the file needs to change. `onItemClick` does not touch the preview. The `instanceof KSPItem` check and the `finish()` branch stay as they are. The comment above the lookup explains how a preview name maps to a drawable, so I extend it to say that an unmatched preview leaves the title without an image. The existing test opens the screen for the Moho item through `openMoho`, and that item presumably has a real preview, so it should behave the same. A new test should open the screen for an item whose preview names no drawable. It should check that the activity is not finishing, that the title text equals the item title, and that the left compound drawable of `R.id.more_title` is null. A second case with a matching preview should check that the left drawable is non-null.

@@ -43,9 +43,9 @@
         	item = (KSPItem)it;
         	 title.setText(item.getTitle());
 	         // The preview string is a drawable resource name, so a preview of "mun_prev" resolves
-	         // to R.drawable.mun_prev, which is drawn to the left of the title.
-	         int preview_id = getResources().getIdentifier(item.getPreview(), "drawable", getPackageName());
-	         Drawable d = getResources().getDrawable(preview_id);
+	         // to R.drawable.mun_prev, which is drawn to the left of the title. An item whose preview
+	         // names no drawable is still shown, only without an image.
+	         Drawable d = loadPreview(item.getPreview());
 	         title.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 	         setTitle(item.getTitle());
 	         ListView list = (ListView)findViewById(R.id.property_list);
@@ -83,4 +83,19 @@
 			alert.show();
 		}
 	}
+	
+	/**
+	 * Resolves a preview name to a drawable resource of this package.
+	 * Returns null when the name is missing or no drawable has that name.
+	 */
+	private Drawable loadPreview(String preview){
+		if(preview == null || preview.length() == 0){
+			return null;
+		}
+		int preview_id = getResources().getIdentifier(preview, "drawable", getPackageName());
+		if(preview_id == 0){
+			return null;
+		}
+		return getResources().getDrawable(preview_id);
+	}
 }
